The dots behind the lit one in the loading spinner always fade along the same fixed slope, towards a quarter of the colour's opacity. On a pale background a designer may want the trail to almost disappear, and on a busy one the dots may need to stay stronger, but neither is possible today short of changing the drawable itself. Let callers choose how faint the trail gets, on an existing spinner and also while it is spinning. Values that make no sense should be refused. Spinners that do not ask for anything must look exactly as they do now.

The strength of each dot comes from one expression in `draw`, `1f - 0.75f * behind / childNum`, where `behind` is how many places the dot trails the lit one. The result is multiplied by the alpha of `color` and set on the paint. The `0.75f` is a literal, so the slope of the trail is the same for every spinner. A caller can change the colour, but that scales the lit dot and the trail together and leaves the ratio between them untouched.

The class description also promises a little more than the code does, since it says the dots behind the lit one are "fading out". They never come close to that. With 12 dots, the dot 11 places behind still gets 0.3125 of the colour's opacity, which for an opaque colour is an alpha of 79. So the missing piece is the lower end of the fade, and the description should say where that end lies.

I want the setting to be the fraction that the trail fades towards, because that is what someone looking at the spinner would describe. Exposing the drop, the present `0.75f`, would work equally well in the arithmetic but reads backwards: a larger number would mean fainter dots. The drop is then simply one minus the setting, and it can be computed once before the loop over the dots. I will call the setting `minFade`, to match the local `fade` that it bounds.

A setter with a private field suits this better than another constructor parameter. Callers already adjust the colour on a finished drawable through `setColor`, and one of them obtains the drawable from `create`, which takes only a style. A constructor parameter would not reach that caller without widening `create` too, and it could not be changed afterwards. The setter has to end with `invalidateSelf()`, so that a spinner that is not animating also shows the new trail. It leaves `phase` alone, so a change in the middle of a turn alters only the strength of the dots and not which one is lit.

The default has to be 0.25, and it must reproduce today's output exactly. Both 0.25 and 0.75 are exact in binary floating point, so `1f - 0.25f` is precisely `0.75f`. If I also keep the order of multiplication and division, every intermediate value matches. The dot 6 places behind out of 12 still gets 0.625, which is alpha 159 for an opaque colour.

With the setting at 0, the drop is 1. The dot 6 behind then gets 0.5, or alpha 127, and the dot 11 behind gets about 0.083, or alpha 21 instead of 79. With the setting at 1 the drop is 0 and every dot is as strong as the lit one, so the ring appears to stand still. That is a legitimate if odd choice, so I allow it and say so in the documentation.

The setting is a limit and not the strength of the last dot, because `behind` is at most `childNum - 1` while the division is by `childNum`. Dividing by `childNum - 1` would make the last dot land on the value exactly, but it would change how existing spinners look and would divide by zero for a single dot. I keep the present divisor and document the limit. Outside 0 to 1 the result stops making sense: a negative value can push `fade` below zero, and one above 1 makes trailing dots stronger than the lit one. I prefer `require` to silent clamping, since such a value is a caller's mistake, and the range check also rejects NaN.

A test should draw onto a canvas that records the paint's alpha for each circle. It should pin 159 and 79 for the dots 6 and 11 behind with an untouched opaque spinner of 12 dots, then 127 and 21 after the setting becomes 0. It should also check that 0 and 1 are accepted, that -0.1, 1.1 and NaN throw `IllegalArgumentException`, and that a refused value leaves the previous one in force.

@@ -21,7 +21,8 @@
 
 /**
  * An indeterminate spinner: [childNum] dots on a circle, the lit dot going round once every
- * [DURATION] ms with the ones behind it fading out.
+ * [DURATION] ms. The ones behind it fade towards [DEFAULT_MIN_FADE] of the colour's opacity, or
+ * towards the fraction given to [setMinFade].
  */
 class LoadingDrawable(val style: LoadingStyle, private val childNum: Int = DEFAULT_CHILD_NUM) :
     Drawable(), Animatable {
@@ -32,6 +33,10 @@
      * Fraction of the current turn, 0 until the animator first ticks.
      */
     private var phase = 0f
+    /**
+     * Fraction of the colour's opacity that dots fade towards the further they trail the lit one.
+     */
+    private var minFade = DEFAULT_MIN_FADE
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = DURATION
@@ -48,6 +53,21 @@
         invalidateSelf()
     }
 
+    /**
+     * Sets how faint the trail gets: dots fade towards this [fraction] of the colour's opacity the
+     * further they are behind the lit dot. 0 gives the faintest trail; 1 keeps every dot as strong
+     * as the lit one, so that no movement shows.
+     *
+     * The fraction is a limit: below 1, even the last dot stays slightly stronger than it.
+     *
+     * @throws IllegalArgumentException if [fraction] is not between 0 and 1
+     */
+    fun setMinFade(fraction: Float) {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1, but was $fraction" }
+        minFade = fraction
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         val b = bounds
         // Without bounds there is nothing to draw, and the modulo by childNum below needs it above
@@ -58,12 +78,15 @@
         val ring = radius - dotRadius
         // With 12 dots, phase 0.5 gives dot 6; the % keeps phase 1.0 from yielding 12.
         val lit = (phase * childNum).toInt() % childNum
+        // How much strength the trail would lose over one whole turn.
+        val drop = 1f - minFade
         for (i in 0 until childNum) {
-            // The lit dot is opaque; each dot behind it is fainter, down to a quarter.
+            // The lit dot has the colour's full opacity; each dot behind it is fainter, heading
+            // for minFade.
             val behind = (lit - i + childNum) % childNum
-            // With 12 dots, a dot 6 behind gets 1 - 0.75 * 6 / 12 = 0.625, and one 11 behind
-            // 0.3125.
-            val fade = 1f - 0.75f * behind / childNum
+            // With 12 dots and the default minFade, a dot 6 behind gets 1 - 0.75 * 6 / 12 = 0.625,
+            // and one 11 behind 0.3125.
+            val fade = 1f - drop * behind / childNum
             paint.color = color
             paint.alpha = (Color.alpha(color) * fade).toInt()
             // Subtracting a quarter turn puts dot 0 at the top; higher indices go clockwise on
@@ -105,6 +128,12 @@
         const val DEFAULT_CHILD_NUM = 12
         const val DURATION = 1200L
 
+        /**
+         * Fraction of the colour's opacity that the trail fades towards unless [setMinFade] is
+         * called.
+         */
+        const val DEFAULT_MIN_FADE = 0.25f
+
         @JvmStatic
         fun create(style: LoadingStyle): LoadingDrawable = LoadingDrawable(style)
     }
